The version check runs inside the form's constructor on the Swing event thread. The window cannot appear until that lookup finishes, and a failure there stops the form from opening at all. Because other code builds this form too, each extra instance repeats the lookup. The check should happen once, when the tool is launched, without delaying the window. Only that launch should offer the update dialog.

Right now the constructor builds every control, calls init() to load the saved settings, and then creates a VersionChecker. It calls hasNewVersion with the download address and, if that returns true, calls showUpdateDialog. Checking for a newer version almost certainly means a network request. Because main creates the window inside EventQueue.invokeLater, that request runs on the event thread before frame.setVisible(true) is reached. A slow or unreachable server leaves the user with no window and a frozen event queue. If hasNewVersion throws, the exception leaves the constructor, main's catch prints it, and the tool never opens.

The constructor is also used by other code. ModelingDisplay builds a ModelingTool in its field initializer, so every ModelingDisplay quietly creates a second, invisible form. With the check in the constructor, that second form repeats the lookup on whatever thread built it, which is probably the event thread during a draft run. The lookup belongs to launching the program, not to building the form.

So I move the check out of the constructor and into main, after setVisible(true). There it runs on its own thread. Only the VersionChecker construction and hasNewVersion, the part that waits, run off the event thread. showUpdateDialog probably opens a Swing dialog, so I post it back with EventQueue.invokeLater, the same way showMessage already queues its dialog. I considered keeping the check in the constructor and only moving it to a background thread. That frees the event thread, but every ModelingDisplay would still start its own check and might show a second update dialog during a run. Moving it to main fixes both problems. The thread is a daemon so it never keeps the JVM alive by itself. A try/catch with printStackTrace keeps the file's existing handling of failures, and now a failure no longer costs the user the window.

Here is the change in practice. Suppose the download server takes several seconds to answer. Today the window shows up only after that wait. With the change, the form appears as soon as init() has filled in the saved mail, mask and discount, and the dialog follows when the answer arrives. Suppose hasNewVersion throws. Today the trace is printed and no window appears. Afterwards the trace is printed from the check's thread and the form stays usable. The one visible difference for other code is that a ModelingTool built through its constructor, as ModelingDisplay does, no longer runs the check or shows the dialog. The task asks for exactly that.

Edge cases: the dialog might arrive while a draft run is holding the event thread. Since it is queued, it simply waits until the run returns instead of interleaving with it. VersionChecker is still constructed and called the same way with the same address, so its behaviour is unchanged apart from the thread it runs on. A test should check two things. Constructing ModelingTool performs no version lookup. Launching through main still offers the dialog when hasNewVersion reports true, with that dialog shown on the event thread.

@@ -56,6 +56,28 @@
 				try {
 					ModelingTool window = new ModelingTool();
 					window.frame.setVisible(true);
+
+					//起動時にバージョンチェックを行う
+					// hasNewVersion may wait on the network, so it runs on its own thread once the
+					// window is showing; only the dialog goes back to the event thread.
+					Thread versionThread = new Thread(new Runnable() {
+						public void run() {
+							try {
+								final VersionChecker versionChecker = new VersionChecker();
+								if (versionChecker.hasNewVersion("https://support.example/download/")) {
+									EventQueue.invokeLater(new Runnable() {
+										public void run() {
+											versionChecker.showUpdateDialog("https://support.example/download/");
+										}
+									});
+								}
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+					});
+					versionThread.setDaemon(true);
+					versionThread.start();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -154,14 +176,6 @@
 
 		//初期設定をファイルから読み込む
 		init();
-
-
-		//起動時にバージョンチェックを行う
-		VersionChecker versionChecker = new VersionChecker();
-		// The check runs on each start, after the saved settings are shown.
-		if (versionChecker.hasNewVersion("https://support.example/download/")) {
-			versionChecker.showUpdateDialog("https://support.example/download/");
-		}
 
 	}
 
